A user's phone number can be held in either of two fields, and a name to show in any of three. The class offers no way to ask for the one that is actually filled. The sign-in code fills only the mobile field as far as I know, while the personal page reads the telephone field, so that page can print the word "null" although a number is known.

Screens should be able to get one name and one phone number to display, and empty text when there is none. Existing getters must return what they return now, and users already saved must stay readable.

The class is a plain holder. Its header comment says that every field is public, has a getter and setter, and that nothing validates or converts a value, and the accessor comment says each accessor only touches the field of the matching name. That is fine for storage, but it leaves every screen to know which of several similar fields happens to be filled for a given user.

The phone number shows the gap best. UserManager creates a UserInfo and calls setUserMobile with the phone it received, while PersonalFragment prints String.valueOf(userinfo.getUserTelePhone()) under the mobile phone label. Unless something else fills UserTelePhone, which probably nothing does on that path, the getter returns null and the row reads "null" even though the number sits in the same object.

Names are spread in the same way. PersonalFragment labels UserReName as the real name, Commun_DetailedActivity sends UserSign as the Nickname parameter, and Add_Card_Activity sends UserName as the username. Each of those is a reasonable thing to show a person, and any of them can be missing. I want one answer for the name and one for the phone, chosen in a single place by a fixed order.

The obvious place would be two more public getters on UserInfo, but the class is Serializable and declares no serialVersionUID. The computed value depends on non-private methods and constructors as well as on fields, so even a harmless public getter would make previously written instances unreadable. Declaring an identifier now would do the same unless it matched the present computed value exactly. A nested static class does not enter that computation, so I put the choice in a nested class called Contact that wraps a user. It must not reach for private members of UserInfo either, since older compilers generate package-level bridge methods for that, and those would count. All the fields it needs are public, and its helper lives inside Contact, so no bridge is needed on the outer class.

Changing getUserTelePhone to fall back to the mobile number is the other tempting route, and I reject it. The header promises that the field and its accessor have the same effect, and code that checks for an unset telephone would start seeing a different value. Contact therefore only reads, and the plain accessors stay as they are. No instance field joins UserInfo either, which matters because the class is also annotated as a database entity.

For the phone I try UserTelePhone first and UserMobile second. The personal page already shows UserTelePhone, so a user who has both numbers keeps seeing the same one if that page moves to the new call. For the name the order is UserReName, then UserSign, then UserName, going from the most personal form to the account name.

Take a user whose UserTelePhone is null and whose UserMobile is "555-0100". Today getUserTelePhone returns null, and String.valueOf turns that into the four letters "null". With Contact, getPhone skips the null and returns "555-0100". Now take a user with UserReName "", UserSign made of two spaces and UserName "lin01". Today a screen that reads getUserReName gets the empty text, whereas getName passes over both unfilled values and returns "lin01".

That second case is why a null check alone is not enough: I treat null, empty and whitespace-only values alike as not filled. The value that is chosen is returned exactly as stored, without trimming, because this class does not convert values and a display helper should not begin to. When nothing is filled the result is "", which a text row can show as it is and which cannot turn into "null". Contact holds a reference to the user and reads the fields on each call, so a number set after the wrapper is made is still picked up.

Several comments have to follow. The serialization note should say that methods and constructors count too, and why Contact is nested. The accessor note says "each accessor below", which would become untrue with Contact's own getters further down, so it needs a limit, along with a pointer for anyone who wants text to display. The telephone field deserves a remark that the mobile field may hold the number instead. The screens themselves do not improve until they ask Contact, so PersonalFragment remains a follow-up.

A test should pin the order with every field filled, then with the first one null, empty and blank in turn, and finally with none filled, expecting "". It should also set a number after constructing Contact and see it returned, and confirm that getUserTelePhone still returns null for a user with only a mobile number. The most valuable check compares the computed serialVersionUID of UserInfo before and after, since keeping it steady is the reason for the nested shape.

@@ -3,7 +3,8 @@
  * annotations. Every field is public and also has a getter and setter, so code may use either path
  * with the same effect, and nothing validates or converts a value. The full constructor fills the
  * profile fields but not logindate, isSaveUser or UserisLogin. Implementing Serializable lets an
- * instance be written whole to an object stream.
+ * instance be written whole to an object stream. The nested Contact class only reads a user: it
+ * picks one name and one phone number to show out of the fields that may hold them.
  */
 package com.dorraria.entity;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so any change to the field list changes the computed one and
- * breaks reading instances written before the change.
+ * breaks reading instances written before the change. The computed one also covers the non-private
+ * methods and constructors of this class, but not its nested classes. That is why Contact is a
+ * nested class and not a pair of extra getters here.
  */
 public class UserInfo implements Serializable{
 	
@@ -47,6 +50,10 @@
     public int xcpoint;
     public int month_num;
     public String teachertype;
+    /**
+     * A user's phone number may sit here or in UserMobile, and this class never copies one to the
+     * other. Contact tries this field first.
+     */
     public String UserTelePhone;
     public String UserGrade;
     public String UserPermitIP;
@@ -108,8 +115,10 @@
 	}
 
 	/**
-	 * Each accessor below only reads or writes the public field of the matching name. A direct
-	 * assignment elsewhere bypasses any logic later added to these methods.
+	 * Each accessor below, up to the Contact class, only reads or writes the public field of the
+	 * matching name. A direct assignment elsewhere bypasses any logic later added to these methods.
+	 * A getter returns null for a String that was never set; for a name or phone number to show on
+	 * a screen, use Contact.
 	 */
 	public int getUserID() {
 		return UserID;
@@ -342,6 +351,44 @@
 	public void setUserisLogin(int userisLogin) {
 		UserisLogin = userisLogin;
 	}
+
+	/**
+	 * Picks what to show for a user when the same detail may sit in more than one field. The fields
+	 * are read at each call, so later changes to the user are seen, and they are never written.
+	 * A field that is null or blank counts as not filled.
+	 */
+	public static class Contact {
+		private final UserInfo user;
+
+		public Contact(UserInfo user) {
+			this.user = user;
+		}
+
+		/**
+		 * The real name, else the nickname in UserSign, else the account name, else "".
+		 */
+		public String getName() {
+			return firstFilled(user.UserReName, user.UserSign, user.UserName);
+		}
+
+		/**
+		 * UserTelePhone, else UserMobile, else "".
+		 */
+		public String getPhone() {
+			return firstFilled(user.UserTelePhone, user.UserMobile);
+		}
+
+		// Kept in this class: a private helper in UserInfo could need a generated bridge method
+		// there, which would change the computed serialVersionUID.
+		private static String firstFilled(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return "";
+		}
+	}
 	
 	
 }
